When a paste is rejected because the project has bit-of-word tags or structures turned off, the error box names only the first offending tag it finds. If the copied items reference several such tags, the user has to fix one, paste again, get the next error, and repeat. Instead, the single error shown should list every offending tag, each named once, in the order the copied items reference them. When only one tag is at fault, the message should read exactly as it does today, and a rejected paste must still be refused.

Both rejection paths in this class stop at the first hit. In the disabled branch of `checkBitOfWordTags`, the loop over each source's operands shows the error box as soon as an operand's tag is an `AdcBitOfWordTag`, and then returns false. The comment there says so plainly: the scan stops at the first offending tag, so the message names only that one. `checkStructureTags` behaves the same way. The first operand whose tag has a member that is a structure or a structure element triggers the box, and the method returns. The user learns about one problem per attempt, which is awkward when a copied block of logic references many tags.

The fix is to let each scan run to the end and gather the names of the offending tags, then show one box and return false if any were found. The results stay the same: false when anything offends, true otherwise. The box appears once and at the same point in the flow. The scan itself only calls `getTag` and `getMemberTags`, which are probably plain reads, so walking past the first hit should change nothing else.

I keep the names in a `LinkedHashSet`. That removes repeats, since the same tag is often referenced by several operands, and it keeps the order of first reference, so the message follows the order of the copied items. A plain list with a contains check would also work, but the set says what I mean. This needs imports for `LinkedHashSet` and `Set`. For the structure check I still record the outer tag's name, not the member that failed, because the current message names the outer tag and that is the name the user sees in the copied items.

For the wording, I want a single offender to produce exactly today's text. So the message picks singular or plural from the size of the set. A small private helper quotes each name in single quotes and joins them with ", " using `Collectors.joining`. For one name it yields `'X'`, which drops straight into the old sentence. Both checks share the helper, so the two messages stay consistent. `Collectors` is already used in this class.

Example: bit-of-word tags are disabled, and the clipboard holds two sources. The first references bit-of-word tag A twice and the second references bit-of-word tag B. Today the box reads "Bit of word tag 'A' is not allowed in the project." followed by the line about Project Properties, and B only shows up after the user deals with A and pastes again. With the change, the box reads "Bit of word tags 'A', 'B' are not allowed in the project." with the same second line. A appears once even though it is referenced twice. If only A were present, the text would be identical to today's.

I also considered a table dialog like the one used for duplicate Modbus addresses. That is far heavier than this needs, and the existing error boxes are plain `JOptionPane` messages. I am not capping the list either. A paste with dozens of offenders produces a long line, but it is still a single box that tells the user everything, which is the point.

Edge cases: null operand lists and null operands are skipped exactly as before. With bit-of-word tags enabled, the rename dialog path is untouched, and with structures enabled the structure check still returns true at once. The Javadoc of `checkBitOfWordTags` claims the first bit-of-word operand found causes the error, and the structure check's Javadoc describes an error naming the outer tag. Both become inaccurate, so I reword them. The comment about the scan stopping at the first tag goes away with the early return.

A test should pin down four things. One offender gives today's exact message. Two distinct offenders appear in reference order with the plural wording. A tag referenced several times is listed once. A clipboard with no offenders returns true and shows no box. The message box makes this hard to test headlessly, so the message text may need to be checked through the helper and the collected names, rather than through the dialog itself.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -260,8 +262,9 @@
     /**
      * When bit-of-word tags are enabled, every member tag whose name contains the project token
      * goes to RenameTagsDialog. The method returns false if the user declines, and otherwise
-     * applies the dialog's changes and returns true. When they are disabled, the first
-     * AdcBitOfWordTag operand found causes an error box and a false result.
+     * applies the dialog's changes and returns true. When they are disabled, every AdcBitOfWordTag
+     * operand is collected, and if any is found a single error box names them all and the result
+     * is false.
      */
     public static boolean checkBitOfWordTags(final Component owner, AdcProject project,
             final List<? extends DataOperandSource> clipDataList) {
@@ -301,7 +304,9 @@
                 bowDialog.applyChanges();
             }
         } else {
-            // Tags with bit of word syntax are not allowed in the current project
+            // Tags with bit of word syntax are not allowed in the current project. Every offending
+            // name is collected once, in the order first referenced, so one message lists them all.
+            Set<String> bowTagNames = new LinkedHashSet<>();
             for (DataOperandSource clipData : clipDataList) {
                 List<AdcDataOperand> dOperands = clipData.getDataOperands();
                 if (dOperands == null) {
@@ -312,27 +317,35 @@
                     // skipped.
                     AdcAbstractTag tag = dOp == null? null : dOp.getTag();
                     if (tag instanceof AdcBitOfWordTag) {
-                        String errorMessage = "Bit of word tag '" + tag.getTagName() + "' is not allowed in the project.\n"
-                                + "Enable bit of word tags in Project Properties and try again.";
-                        // The scan stops at the first offending tag, so the message names only
-                        // that one.
-                        JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        bowTagNames.add(tag.getTagName());
                     }
                 }
             }
+            if (!bowTagNames.isEmpty()) {
+                String errorMessage;
+                if (bowTagNames.size() == 1) {
+                    errorMessage = "Bit of word tag " + quoteTagNames(bowTagNames) + " is not allowed in the project.\n";
+                } else {
+                    errorMessage = "Bit of word tags " + quoteTagNames(bowTagNames) + " are not allowed in the project.\n";
+                }
+                errorMessage += "Enable bit of word tags in Project Properties and try again.";
+                JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Acts only when structures are disabled. Any operand whose tag, or any of its AdcTag members,
-     * is a structure or a structure element aborts with an error naming the outer tag. With
-     * structures enabled the method always returns true.
+     * is a structure or a structure element is collected, and if any is found a single error box
+     * names every such outer tag once and the result is false. With structures enabled the method
+     * always returns true.
      */
     public static boolean checkStructureTags(Component owner, AdcProject project,
             List<? extends DataOperandSource> clipDataList) {
         if (!project.isStructuresEnabled()) {
+            Set<String> structTagNames = new LinkedHashSet<>();
             for (DataOperandSource clipData : clipDataList) {
                 List<AdcDataOperand> dOperands = clipData.getDataOperands();
                 if (dOperands == null) {
@@ -343,15 +356,33 @@
                     if (tag != null && tag.getMemberTags(AdcTag.class).stream().anyMatch(memTag -> {
                         return memTag.isStructure() || memTag.isStructureElement();
                     })) {
-                        String errorMessage = "Structure tag '" + tag.getTagName() + "' is not allowed in this project.\n"
-                            + "Enable Structures in Project Properties and try again.";
-                        JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-                        return false;
+                        structTagNames.add(tag.getTagName());
                     }
                 }
             }
+            if (!structTagNames.isEmpty()) {
+                String errorMessage;
+                if (structTagNames.size() == 1) {
+                    errorMessage = "Structure tag " + quoteTagNames(structTagNames) + " is not allowed in this project.\n";
+                } else {
+                    errorMessage = "Structure tags " + quoteTagNames(structTagNames) + " are not allowed in this project.\n";
+                }
+                errorMessage += "Enable Structures in Project Properties and try again.";
+                JOptionPane.showMessageDialog(SwingUtilities.getRoot(owner), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Wraps each name in single quotes and joins them with ", " in the order given, so a single
+     * name reads exactly as the error messages have always shown it.
+     */
+    private static String quoteTagNames(Collection<String> tagNames) {
+        return tagNames.stream()
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", "));
+    }
+
 }
